Block items are registered one by one through the block helper, but once registered there is no way to get them back as a group. Code that wants every block item has to name each field by hand, for example a creative tab, a data generator or a check that every block has an item. The terracotta, calcite, meteorite rock and cosmic brick families alone make that list long, and it is easy to miss one. The registry class should offer a read-only, ordered collection of every block item it registers. Standalone items should stay out of it, and every existing field and id should stay as it is.

Right now each block item comes from a call like block(AstralisModBlocks.METEORITE_ROCK). That call queues a supplier on REGISTRY under the block's own path and hands back the RegistryObject, which is stored in a public static field. That is the only trace the class keeps. REGISTRY holds the same entries, but it mixes block items with every standalone item, so it cannot tell them apart. Code elsewhere that wants "all block items" has no choice but to list the fields again. We already know the creative tab code adds items one handle at a time, such as BLAZING_HELMET and COSMIC_BRICK, so a block-item tab would be another long list that has to be kept in sync by hand.

The simplest fix is to have block() remember what it returns. block() is the single choke point that every block item goes through, so appending the handle there covers every current line and every future one with no extra work per entry. A plain ArrayList fits, because the fields initialize in the order they are written, so the list ends up in file order. I keep the list private and give out Collections.unmodifiableList over it, so outside code can read it but cannot slip entries in or reorder it.

One alternative would be to filter REGISTRY's entries for BlockItem instances after registration. That only works once the items exist, it depends on what the Forge register exposes, and it would also catch any standalone class that happens to extend BlockItem. Another would be a hand-kept array of the fields, which is exactly the duplication I am trying to remove. Recording inside block() works at class load and needs no change to any caller.

The risky part is static initialization order. The first block() call is ALCHEMIC_FORGE, which sits far above the block() method. If the list were declared anywhere after that field, block() would find it null and class loading would fail with a NullPointerException. So the new field goes directly under REGISTRY. I update the comment there, which today says REGISTRY must be the first field because later initializers call REGISTRY.register, so that it also says the list must come next and why. The file header, which says REGISTRY has to exist before any register call runs, gets the same correction, and the block() javadoc notes that each handle is recorded.

Inside block() I only split the single return into three steps: register, add, return. The name passed to register, the BlockItem supplier and the default Item.Properties stay exactly as they are. If REGISTRY rejects a duplicate name, the exception is thrown before add runs, so a rejected entry never ends up in the list. The handles in the list are the same objects as the public fields. That means calling blockItems().get(0).get() before the item event fails in the same way AstralisModItems.ALCHEMIC_FORGE.get() does today, and the accessor's javadoc says so. Calling the accessor also triggers class loading if nothing has done that yet, so by the time it returns, every block() line has already run and the list is complete.

Here is an example. Today there is no way to ask which handle was the first block item, short of reading the source. After the change, blockItems().get(0) is the same object as ALCHEMIC_FORGE, the next entry is HARDENED_COPPER_BLOCK, and the one after that is N. The last entry is COSMIC_BRICK_WALL. COSMIC_BRICK, which is registered directly with its own CosmicBrickItem class, never appears in the list, while COSMIC_BRICKS, which goes through block(), does. Calling add on the returned list throws UnsupportedOperationException.

Nothing that exists today changes. The uses of BLAZING_HELMET.get() and BLAZING_INGOT.get() are untouched, no field is renamed and no id moves. The order in which entries reach the registry also stays as it was, because the only new work in block() is an add on the side.

A test should load the class and pin down several things. The list should be non-empty and should start with the ALCHEMIC_FORGE handle by identity. Every entry should be a handle also held by a public field. COSMIC_BRICK should not be among the entries. Finally, trying to modify the returned list should throw.

@@ -2,8 +2,10 @@
  * Registers the mod's items with Forge's deferred item register, one static field per entry, each
  * holding a handle to an item that does not exist yet. Standalone items pair a typed name with a
  * supplier that builds their own item class. Items for blocks go through block(), which takes the
- * block's name from AstralisModBlocks and wraps that block in a plain BlockItem. Static fields
- * initialize from top to bottom, so REGISTRY has to exist before any register call runs. The
+ * block's name from AstralisModBlocks and wraps that block in a plain BlockItem. It also records
+ * each such handle, in file order, in a read-only list that other code can walk. Static fields
+ * initialize from top to bottom, so REGISTRY and that list have to exist before any register call
+ * runs. The
  * suppliers run only when Forge fires the item registration event, and calling get() on any handle
  * before then fails.
  */
@@ -96,6 +98,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only static members are used. Loading the class runs every field initializer below in order and
  * queues each entry on REGISTRY, and that has to happen before Forge fires the item registry
@@ -103,13 +109,30 @@
  */
 public class AstralisModItems {
 	/**
-	 * This field must stay the first one in the class, because the initializers below call
-	 * REGISTRY.register, and Java runs static initializers in the order they are written. The
-	 * namespace string becomes the first part of each id, so "blazing_sword" below becomes
-	 * astralis:blazing_sword. Forge calls the queued suppliers only after this register is
-	 * attached to the mod event bus.
+	 * This field must stay the first one in the class, and BLOCK_ITEMS must follow it before any
+	 * other field. The initializers below call REGISTRY.register and block(), and Java runs static
+	 * initializers in the order they are written. The namespace string becomes the first part of
+	 * each id, so "blazing_sword" below becomes astralis:blazing_sword. Forge calls the queued
+	 * suppliers only after this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "astralis");
+	/**
+	 * Every handle that block() returns, in the order the fields below are written. block() appends
+	 * to this list, so it has to be assigned before the first block() call, or that call would find
+	 * it still null. It is private so that only block() can add to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every block item handle, in file order. The list is complete once
+	 * this class has loaded, but the handles hold no items yet. Calling get() on an entry still has
+	 * to wait until the item registry event has run, just as with the fields themselves. Standalone
+	 * items such as COSMIC_BRICK are not in it. It holds only entries made through block().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	/**
 	 * register() stores the supplier and returns a handle right away. The constructor inside the
 	 * lambda runs only when the registry event fires. Names must be unique within this register,
@@ -428,14 +451,18 @@
 	 * returns for the block's id, so a block and its item share one name. For example, if that
 	 * call returns "meteorite_rock", the item is queued under that name in this register. getId()
 	 * works at class load because the handle was created with its name, even though the block
-	 * object does not exist yet.
+	 * object does not exist yet. The returned handle is also appended to BLOCK_ITEMS, so
+	 * blockItems() lists it after every block item declared above it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the lambda for a reason: called directly at class load, it
 		// would fail, because the block is not registered yet. Inside the supplier it runs during
 		// the item event, which Forge fires after blocks are registered. new Item.Properties()
 		// gives the default settings, such as the standard stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register succeeds, so a rejected duplicate never reaches the list.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 }
